Preference screens built on AppCompatPreferenceActivity cannot offer a contextual action bar that matches the AppCompat action bar. The delegate is private and is created without a callback. A subclass therefore has no way to start an AppCompat action mode, see whether one is open, or close it. The activity is also never told when the delegate opens or closes one. Subclasses should be able to start, query and finish a compat action mode. Any mode still open when the activity is destroyed should be closed cleanly, so its callback still gets its destroy notification.

The class sends most of what an AppCompatActivity would handle to a single AppCompatDelegate. The delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null), and the comment there notes the null callback. Apart from the forwarded content-view and menu calls, the only thing a subclass can reach through it is the action bar, via the public final getActionBarCompat. The settings screen uses exactly that: it calls super.onCreate and then asks getActionBarCompat for the bar.

Action modes are the gap. The delegate can run an AppCompat contextual action mode through startSupportActionMode. It styles that mode like the compat action bar and lays it out within the decor the delegate installed in setContentView. Both getDelegate and the delegate field are private, so no subclass can call it. Because the callback is null, the delegate also has nobody to tell when a mode starts or finishes. A preference screen that wants a multi-select or "edit" mode has to fall back to the framework action mode, which does not match the rest of the screen, or give up.

The fix follows the way the file already exposes the action bar. The activity becomes the delegate's callback by implementing AppCompatCallback and passing this instead of null to create. It tracks the mode the delegate reports in a private field. It offers three public final methods with the same Compat suffix as getActionBarCompat: startSupportActionModeCompat, which forwards to the delegate; getSupportActionModeCompat, which returns the tracked mode or null; and finishSupportActionModeCompat, which finishes the tracked mode and returns whether there was one.

I considered simply making getDelegate protected. That would hand subclasses every delegate method, including lifecycle calls this class must keep in one fixed order around super, and it still would not tell the activity about modes. Narrow methods keep the ordering contract in this file. The suffix avoids any clash with the framework's startActionMode, which takes the framework ActionMode.Callback and which this class does not touch. The import brings in the support ActionMode, so inside the class the simple name ActionMode always means the compat type.

The AppCompatCallback methods are small. onSupportActionModeStarted stores the mode. onSupportActionModeFinished clears the field, but only if the finished mode is the stored one. When a new mode starts while another is open, the delegate probably finishes the old one before it reports the new one, but I do not want a late finish of an older mode to wipe out the reference to the newer one. onWindowStartingSupportActionMode returns null, which means "build your own". That is the same result the delegate gets today with no callback at all, so mode creation itself is unchanged.

Routing through the callback has a useful side effect. Modes the delegate starts for reasons other than the new method, such as framework action modes from views that the compat window callback probably turns into support modes, are reported through the same onSupportActionModeStarted. getSupportActionModeCompat therefore reflects whatever compat mode is actually on screen, not only the ones a subclass started.

Destruction is the other edge. The delegate's own onDestroy is not documented to finish a running action mode. An open mode could outlive the activity's views, and its callback might never see onDestroyActionMode, where subclasses usually clear selection state. onDestroy therefore calls finishSupportActionModeCompat before super.onDestroy. At that point the views and delegate are intact, so the mode's teardown runs against a live window. The order of super and the delegate after that stays as it was. If no mode is open the call returns false and does nothing, so screens that never use modes behave exactly as before.

The stop and configuration paths do not change. A mode should survive a configuration change that the activity handles itself, as it does in AppCompatActivity. Stopping is not a reason to drop the user's selection either. Back-key handling for an open mode probably already happens in the delegate's wrapped window callback, so adding an onBackPressed override would duplicate it.

The file header describes the delegate as "created on first use and kept", and the comment in getDelegate explains a null callback. The getDelegate comment becomes false, and the header becomes incomplete. The header needs to say that the activity is the delegate's callback, that subclasses can start, query and finish compat action modes, and that onDestroy now finishes an open mode before the usual super-then-delegate order. The getDelegate comment needs to say why this is passed.

Take an example. On the settings screen today there is no way to start a compat mode. With the change, calling startSupportActionModeCompat with a callback returns the new ActionMode, which is probably non-null unless the callback's onCreateActionMode declines. getSupportActionModeCompat then returns that same instance. finishSupportActionModeCompat returns true, the callback's onDestroyActionMode runs, the delegate reports the finish, and the getter returns null. A second finishSupportActionModeCompat returns false. Starting a second mode while the first is open leaves the getter pointing at the second one, because the second is reported after the first finishes.

Now a screen that never uses modes, like the current settings screen. Today onDestroy runs super then the delegate. After the change it first calls finishSupportActionModeCompat, which sees a null field and returns false, then runs the same two calls. getActionBarCompat, the content-view methods and onTitleChanged behave the same, because the delegate is still a single lazily created instance and only its callback differs.

A test should start a mode through the new method and check that the getter returns it. It should check that finishing returns true and clears the getter, that a second finish returns false, and that starting a new mode over an open one leaves the getter on the newer mode. It should also check that destroying the activity with a mode open invokes the callback's onDestroyActionMode, and that a screen without modes still gets its ActionBar from getActionBarCompat after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Gives a framework PreferenceActivity the AppCompat look and action bar by routing its lifecycle,
  * menu and content-view calls through one AppCompatDelegate. The delegate is created on first use
- * and kept for the activity's life. For post-create, resume, stop, destroy and configuration
- * changes, it is called after super. Content-view, menu-inflater and invalidate calls go only to
- * the delegate.
+ * and kept for the activity's life, with this activity as its callback, so that subclasses can
+ * start, query and finish AppCompat contextual action modes. For post-create, resume, stop and
+ * configuration changes, it is called after super; on destroy, an open action mode is finished
+ * first and the delegate is then called after super. Content-view, menu-inflater and invalidate
+ * calls go only to the delegate.
  */
 package zak.iptv.playlist.common;
 
@@ -11,25 +13,50 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionMode supportActionMode;
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created with a null callback on the first call and reused after that, so every
-            // forwarded call reaches the same delegate.
-            delegate = AppCompatDelegate.create(this, null);
+            // Created on the first call with this activity as its callback and reused after
+            // that, so every forwarded call reaches the same delegate and every action mode it
+            // starts or finishes is reported back here.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
 
     public final ActionBar getActionBarCompat() {
         return getDelegate().getSupportActionBar();
+    }
+
+    // Starts a contextual action mode styled like the compat action bar. Returns the new mode,
+    // or null if the callback declines to create it.
+    public final ActionMode startSupportActionModeCompat(final ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    // Returns the compat action mode currently shown, or null if there is none.
+    public final ActionMode getSupportActionModeCompat() {
+        return supportActionMode;
+    }
+
+    // Finishes the compat action mode currently shown. Returns false if there was none.
+    public final boolean finishSupportActionModeCompat() {
+        if (supportActionMode == null) {
+            return false;
+        }
+        supportActionMode.finish();
+        return true;
     }
 
     @Override
@@ -49,6 +76,9 @@
 
     @Override
     protected void onDestroy() {
+        // An action mode still open here is finished first, so that its callback receives
+        // onDestroyActionMode while the activity's views still exist.
+        finishSupportActionModeCompat();
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -110,4 +140,24 @@
         // Title changes are copied to the delegate so that the compat action bar shows them.
         getDelegate().setTitle(title);
     }
+
+    @Override
+    public void onSupportActionModeStarted(final ActionMode mode) {
+        // The delegate reports every compat action mode it shows, whoever started it.
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(final ActionMode mode) {
+        // A late finish of an older mode must not clear the mode that replaced it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own AppCompat action mode.
+        return null;
+    }
 }
